Delayed writing of the event and plugin logs does not follow what is actually waiting in memory. Every reported message queues its own flush, so a burst leaves a trail of leftovers that cut later batches short. Yet when a flush finds no log file, or text is put back into a buffer, nothing arranges another attempt, and the text can sit until the next report. flushAll also ignores plugin events. Waiting text should have one flush outstanding, urgent messages must still go out at once, failed flushes should be retried a limited number of times, and flushAll should cover both buffers.

The two buffers exist so that log lines reach the disk in batches: a message is added, and a flush follows either at once or 6000 ms later. The weak part is the link between the text that is waiting and the flushes that are queued. appendAndSchedule queues a task on every call without looking at whether one is already on its way, while the paths that leave text behind queue nothing at all. So there are too many flushes in the busy case and possibly none in the failing case.

Take three ordinary evt messages at 0, 1000 and 2000 ms. Today that means three tasks, due at 6000, 7000 and 8000. The first writes all three lines and sets the buffer to null, and the other two normally find nothing. If a fourth message arrives at 6500, the leftover task at 7000 writes it after only 500 ms, in a file write of its own. A long burst therefore drags a tail of tasks behind it that breaks the following batch into small pieces.

The opposite failure sits in flushEvtBuffer and flushPluginBuffer. When findLogFile returns null the buffer is kept, which is right, but nothing is queued to try again. With a single message at 0 ms and no log file at 6000 ms, the text stays in memory until somebody reports something else. If the process ends first, the line is lost. Right now the surplus tasks from a burst hide this, because they act as accidental retries. That matters for the design: if I only collapse the duplicates, I take those retries away and make the failing case worse.

So I want one rule for each buffer: at most one live flush outstanding, and a failed flush arranges its own successor. I keep a small record per buffer holding the delay of the queued flush, a ticket number and the retries that remain. All of it is read and written under the existing lock, so no new synchronisation is needed. The public buffer fields stay as they are, since other code may rely on them.

The simplest version would be a boolean saying that a flush is pending, but it breaks urgency. A full buffer, or a message containing 980000007, asks for a delay of 0 even when an ordinary flush is already waiting. With a plain flag that message would wait for the ordinary one, up to nearly six seconds, which is exactly what the urgent path is meant to prevent. Remembering the delay solves it: a request is ignored only when the queued flush has an equal or shorter delay, so 0 overtakes 6000 and 6000 never displaces 0.

Comparing the delays rather than clock times is enough for this. A flush queued earlier with the same delay is also due earlier, so an ordinary message is still covered within 6000 ms of its arrival, and usually sooner. I avoid reading a clock, and I do not have to worry about it jumping.

Overtaking leaves the older task in the scheduler. I only know the schedule call already used here and would rather not assume that the scheduler offers cancellation. Instead each task carries the ticket it was queued with and does nothing if the record has moved on. For a message at 0 and a reboot event at 2000, the immediate flush writes both. A message at 5000 is written at 6000 today by the stale task; with tickets it gets its own flush at 11000, which is still the normal delay.

The flush methods can also be called directly, and application-level code does call flushEvtBuffer that way. Such a call empties the buffer, so any flush queued for it is pointless. Clearing the record at the start of the flush itself, rather than in the scheduled task, covers both routes. It also means that an exception from the file lookup cannot leave the record claiming a flush that will never come, which would block every later one.

For the same reason the record has to be updated before schedule is called, not after. If a zero-delay task happened to run on the calling thread, the reentrant lock would let it through and it would clear the record; writing the record afterwards would then mark a finished flush as pending. Setting it first is correct in either case.

Retries need a limit. A missing log file may be a lasting condition, and an idle process should not keep waking every six seconds for it. I allow ten retries at the usual 6000 ms delay. For the single message above, the first attempt at 6000 is followed by retries from 12000 to 66000. After that the text stays in memory, as it does today, and the next reported message restores the full allowance. I considered increasing the interval instead, but a reboot event may be among the waiting lines, and a prompt second attempt is worth more there.

appendBuffer is the other way text ends up waiting. It inserts at the front, which suits text being returned ahead of newer lines, and it is called from the crash-report utility, probably when a write fails; that should be checked. It queues nothing at present. Giving it the same retry step handles both a return in the middle of a flush, where the record has just been cleared, and a return at some other time. If a flush is already queued it relies on that one and spends no retry, so several pieces returned together count once.

flushAll belongs to the same problem. It queues a flush of the evt buffer only, so plugin text waits out its delay, or stays stuck if its last flush failed. I make it request an immediate flush for each type through the common path. A caller will notice that plugin events may be written earlier than before. When the plugin buffer is null, the extra flush does nothing.

What stays the same is the content: the text handed to writeNormalizedText, its order in the buffer and the choice of log file are untouched. The urgency test in appendAndSchedule is also unchanged, including its use of isBufferFull. A type other than plugin already leads to the evt flush, and the lookup of the record follows the same mapping, so the two cannot disagree.

Tests should use a scheduler stand-in that records delays and lets tasks be run by hand. They should pin down that several ordinary messages queue one task, that an urgent message queues a second with delay 0 and turns the older one into a no-op, and that a missing log file leads to exactly ten further attempts with the text intact. They should also show that a new message restores the allowance, that returned text gets a flush queued, that a direct flush invalidates the queued one, and that flushAll reaches both buffers.

@@ -3,9 +3,11 @@
  * else, and writes them to log files in batches. Report methods check the LogUploadManager3
  * feature switch, then appendAndSchedule adds the message and a line separator and schedules a
  * flush, at once when the buffer has reached 131072 characters or the message contains 980000007,
- * otherwise after 6000 ms. A flush appends the text to the file from CrashReportUtil.findLogFile
- * and resets the buffer to null. Every buffer access happens under the one static lock. Other
- * methods send BI events through CloudReporter.
+ * otherwise after 6000 ms. Each buffer has at most one live flush queued; a sooner one replaces a
+ * later one. A flush appends the text to the file from CrashReportUtil.findLogFile and resets the
+ * buffer to null; text that could not be written is retried a limited number of times. Every
+ * buffer access happens under the one static lock. Other methods send BI events through
+ * CloudReporter.
  */
 package cafebabe;
 
@@ -34,10 +36,41 @@
     public static volatile StringBuilder evtBuffer;
     public static volatile StringBuilder pluginBuffer;
     /**
-     * Guards both buffers; isBufferFull re-enters it from appendAndSchedule, which Java's
-     * reentrant monitors allow.
+     * Guards both buffers and their flush states; isBufferFull and scheduleFlush re-enter it from
+     * appendAndSchedule, which Java's reentrant monitors allow.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Delay of an ordinary flush and of a retry, in milliseconds.
+     */
+    private static final long FLUSH_DELAY_MS = 6000;
+    /**
+     * Value of FlushState.pendingDelay while no flush is queued.
+     */
+    private static final long NO_FLUSH = -1;
+    /**
+     * Retries allowed after the last reported message; then the text waits for the next message.
+     */
+    private static final int MAX_FLUSH_RETRIES = 10;
+
+    private static final FlushState evtFlush = new FlushState();
+    private static final FlushState pluginFlush = new FlushState();
+
+    /**
+     * Tracks the queued flush of one buffer. Only accessed under the lock.
+     */
+    private static final class FlushState {
+        /**
+         * Delay the live flush was queued with, or NO_FLUSH.
+         */
+        private long pendingDelay = NO_FLUSH;
+        /**
+         * Changes whenever the queued flush is replaced or cleared; older tasks then do nothing.
+         */
+        private int ticket;
+        private int retriesLeft = MAX_FLUSH_RETRIES;
+    }
 
     public static void flushByType(String type) {
         flushType(type);
@@ -120,15 +153,19 @@
 
     public static void flushEvtBuffer() {
         synchronized (lock) {
+            // This flush takes all the waiting text, so one still queued is no longer needed.
+            clearPendingFlush(evtFlush);
             if (evtBuffer != null) {
                 File evtLog = CrashReportUtil.findLogFile("evt");
                 String msg = evtBuffer.toString();
-                // The buffer is cleared only when a log file is found, so text stays pending until
-                // a later flush succeeds. The file write runs while the lock is held, so
+                // The buffer is cleared only when a log file is found; otherwise the text stays
+                // pending and a retry is queued. The file write runs while the lock is held, so
                 // concurrent appends wait for it.
                 if (evtLog != null) {
                     evtBuffer = null;
                     CrashReportUtil.writeNormalizedText(evtLog, msg, true);
+                } else {
+                    retryFlush("evt");
                 }
             }
         }
@@ -136,12 +173,15 @@
 
     public static void flushPluginBuffer() {
         synchronized (lock) {
+            clearPendingFlush(pluginFlush);
             if (pluginBuffer != null) {
                 File pluginLog = CrashReportUtil.findLogFile("plugin");
                 String msg = pluginBuffer.toString();
                 if (pluginLog != null) {
                     pluginBuffer = null;
                     CrashReportUtil.writeNormalizedText(pluginLog, msg, true);
+                } else {
+                    retryFlush("plugin");
                 }
             }
         }
@@ -182,6 +222,8 @@
                     evtBuffer.insert(0, msg);
                 }
             }
+            // Text put back here must not depend on another message arriving to be written.
+            retryFlush(type);
         }
     }
 
@@ -202,6 +244,67 @@
         }
     }
 
+    private static FlushState flushStateOf(String type) {
+        // Same mapping as flushType: any type other than plugin belongs to the evt buffer.
+        return TextUtils.equals("plugin", type) ? pluginFlush : evtFlush;
+    }
+
+    private static void clearPendingFlush(FlushState state) {
+        state.pendingDelay = NO_FLUSH;
+        state.ticket++;
+    }
+
+    /**
+     * Queues a flush unless one with the same or a shorter delay is already queued.
+     *
+     * @param type buffer type
+     * @param delay delay in milliseconds
+     */
+    private static void scheduleFlush(final String type, long delay) {
+        synchronized (lock) {
+            FlushState state = flushStateOf(type);
+            if (state.pendingDelay != NO_FLUSH && state.pendingDelay <= delay) {
+                return;
+            }
+            // Updated before scheduling, so that a task that runs at once can clear it again.
+            state.pendingDelay = delay;
+            state.ticket++;
+            final int ticket = state.ticket;
+            TaskScheduler.getInstance().schedule(delay, new TaskScheduler.Task() {
+                @Override
+                public void run() {
+                    runScheduledFlush(type, ticket);
+                }
+            });
+        }
+    }
+
+    private static void runScheduledFlush(String type, int ticket) {
+        synchronized (lock) {
+            // A different ticket means a sooner or a direct flush has taken over.
+            if (flushStateOf(type).ticket == ticket) {
+                flushByType(type);
+            }
+        }
+    }
+
+    /**
+     * Queues another attempt for text left in the buffer, as long as retries remain.
+     *
+     * @param type buffer type
+     */
+    private static void retryFlush(String type) {
+        synchronized (lock) {
+            FlushState state = flushStateOf(type);
+            // A flush that is already queued serves as the retry and uses up none.
+            if (state.pendingDelay != NO_FLUSH || state.retriesLeft <= 0) {
+                return;
+            }
+            state.retriesLeft--;
+            scheduleFlush(type, FLUSH_DELAY_MS);
+        }
+    }
+
     /**
      * 插件事件上报
      *
@@ -252,27 +355,18 @@
             boolean isUrgent = isBufferFull || isContainRebootEvent;
 
             // 缓冲区已满或含重启事件时立即写入，否则延时写入
-            long delay = isUrgent ? 0 : 6000;
-            // Each call schedules its own task, so bursts of messages queue several flushes; a
-            // flush finding a null buffer does nothing.
-            TaskScheduler.getInstance().schedule(delay, new TaskScheduler.Task() {
-                @Override
-                public void run() {
-                    flushByType(type);
-                }
-            });
+            long delay = isUrgent ? 0 : FLUSH_DELAY_MS;
+            // A burst of messages shares one queued flush; a new message renews the retries.
+            flushStateOf(type).retriesLeft = MAX_FLUSH_RETRIES;
+            scheduleFlush(type, delay);
         }
     }
 
     public static void flushAll() {
         synchronized (lock) {
-            // Schedules an immediate flush of the evt buffer only.
-            TaskScheduler.getInstance().schedule(0, new TaskScheduler.Task() {
-                @Override
-                public void run() {
-                    flushEvtBuffer();
-                }
-            });
+            // Schedules an immediate flush of both buffers; a null buffer is skipped.
+            scheduleFlush("evt", 0);
+            scheduleFlush("plugin", 0);
         }
     }
 
